When a game uploads a list of files, a brief network drop during one upload ends that file with a 4002 answer at once, although the same upload would probably succeed a moment later. On mobile connections this makes a game lose files for no lasting reason. A file whose upload fails on a network error should get a few more tries, with short pauses, before 4002 is sent. Failures that trying again cannot cure should still be answered immediately, and the answers, their codes and their order should stay as they are.

Each path today goes through one chain: `UploadInfoFactory.generateUploadInfo` builds the upload info, `uploader.upload` sends it, and `onErrorReturn` turns any `Throwable` into a 4002 answer carrying `it.message`. Nothing in that chain separates a connection that dropped for a second from a file that does not exist. Both are final on the first failure, and the only remedy left to the game is to send the path again itself.

I want the retry around the upload step alone, not around the whole chain. If I put it after the `flatMap`, each attempt would call `generateUploadInfo` again, and an `IOException` raised while reading the local file would look like a network failure. It could also yield a different target for each attempt, although whether it does has to be checked in `UploadInfoFactory`. By retrying inside the `flatMap`, every attempt uses the same info. I wrap the call in `Observable.defer`, so that each attempt really calls `uploader.upload` again and does not depend on the returned `Observable` being safe to subscribe to twice.

A plain `retry(2)` would be shorter, but it would repeat immediately, which helps little when the connection needs a moment to return, and it would repeat for every kind of error. `retryWhen` lets me decide per error and wait in between. I retry only when the error is an `IOException` and the path is still a regular file, because `FileNotFoundException` is an `IOException` too, and a missing file does not appear by waiting. Anything else, such as a refusal that the uploader probably reports with another exception type, goes straight on to `onErrorReturn`.

The pauses are 1 second and then 3 seconds, so a file gets at most three attempts and adds at most 4 seconds of waiting. Because `concatMap` handles the files in sequence, a list of ten files with no network at all spends up to 40 seconds in pauses, plus the time the attempts themselves take. That is why I keep the schedule short. The failure counter lives in the function that `retryWhen` calls once per subscription, so every file starts with its full number of attempts.

Take the list `["/tmp/a.png"]`, where the file exists and the first attempt fails with an `IOException` whose message is "Connection reset". Under the present lines the game gets 4002 with "Connection reset" and a null address. Under the new lines the first failure leads to a 1 second pause and a second attempt, and if that attempt succeeds the game gets only the 200 answer. If all three attempts fail, it gets one 4002 with the message of the last error. If `/tmp/a.png` does not exist, `file.isFile` is false, so the 4002 still comes without any pause.

Threads need some care. `Observable.timer` runs on the computation scheduler by default, and the next attempt would then start there, where blocking network work does not belong, so I pass `Schedulers.io()`. After a retry, the answer for that file and the work on the files after it can therefore run on an io thread. Two helper classes use this manager, and one of them returns the `Observable` directly to its own caller. Whoever subscribes probably picks its own thread for the result, but that still has to be checked.

A test with a fake uploader and a test scheduler in place of the io scheduler should pin down four cases: one `IOException` followed by success gives a single 200 after 1 second; three give a single 4002 with the last message; an error of another type gives 4002 after one attempt; and in a list of two files, the second is answered after the first even when the first is retried. It is also worth confirming that `uploader.upload` emits a single result, since a result followed by an error would now lead to a second upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads the files a game names (a JSON array of local paths) to object storage, into the space
- * key the game gives, one after another. Each file gets its own answer: 200 with its address, or
- * 4002 with the reason when it failed; a list that can't be read gets one 4001 answer.
+ * key the game gives, one after another. An upload that breaks off on a network error is tried
+ * again after a short pause, a few times at most. Each file gets its own answer: 200 with its
+ * address, or 4002 with the last reason when it failed for good; a list that can't be read gets
+ * one 4001 answer.
  */
 package com.braronix.common.studylib.net
 
@@ -16,7 +18,10 @@
 import com.braronix.common.studylib.model.GameUploadResponseInfo
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GameUploadManager private constructor() {
 
@@ -36,16 +41,40 @@
             return Observable.just(GameResponseInfo(4001, "paths is not a list of files: $paths"))
         }
         return Observable.fromIterable(files).concatMap { path ->
+            val file = File(path)
             Observable.fromCallable {
-                UploadInfoFactory.generateUploadInfo(File(path), spaceKey ?: "", defaultExt ?: "", defaultContentType ?: "")
+                UploadInfoFactory.generateUploadInfo(file, spaceKey ?: "", defaultExt ?: "", defaultContentType ?: "")
             }
-                .flatMap { uploader.upload(it, NO_PROGRESS) }
+                .flatMap { info ->
+                    // defer, so that every attempt starts a new upload of the same info
+                    Observable.defer { uploader.upload(info, NO_PROGRESS) }
+                        .retryWhen { errors -> pauseBeforeRetry(errors, file) }
+                }
                 .map { GameResponseInfo(200, "success", GameUploadResponseInfo(path, it.ralnezaPath)) }
                 .onErrorReturn { GameResponseInfo(4002, it.message, GameUploadResponseInfo(path, null)) }
         }
     }
 
+    /**
+     * Emits after a pause for each failure worth another attempt, and passes the error on when the
+     * attempts are used up or when trying again can't help: not a network error, or no file there.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>, file: File): Observable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            if (error is IOException && file.isFile && failures < RETRY_PAUSES_SECONDS.size) {
+                // the next attempt starts on the timer's thread, so it must be one that may block
+                Observable.timer(RETRY_PAUSES_SECONDS[failures++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        /** The pause before each further attempt at a file; its size is the number of retries. */
+        private val RETRY_PAUSES_SECONDS = longArrayOf(1L, 3L)
+
         private val NO_PROGRESS = object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
             }
